The team picker dialog puts no bound on how many teams a user can submit at once: any number of valid teams is passed on. A screen that may only take a few teams has no way to say so when it opens the picker. Let the host optionally set a positive maximum together with its own string resource for the error, which receives the maximum as its format argument. Input with more distinct teams than that should show the message and add nothing. A team entered twice counts once. Screens that open the picker as they do today must stay unlimited.

In `onContactsChanged` there are two outcomes today. If `input.hasValidPopups()` is true, the dialog shows the error about invalid team names. Otherwise, whatever `input.getValidContacts()` returns goes straight to `viewModel.addTeams`. Nothing on that path looks at how many teams there are, and the class offers no setting a host could use to restrict it. A screen with a ceiling would have to reject the teams after the dialog has already passed them to the view model, which is too late to tell the user inside the dialog.

The check belongs in the else branch, because that is the last point before `addTeams` where the input is already known to hold no flagged entries. Invalid names keep their priority: a user with both an unknown team and too many teams sees the invalid-name error first. The too-many case reuses the same route, `showError` with `AppUtils.createLinkItem`, so both errors are presented the same way.

The host's setting goes into the fragment arguments, through a factory function in a companion object. A plain property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor, and such a property would silently fall back to unlimited after a configuration change. Arguments are restored with the fragment. The no-argument constructor has to stay usable in any case, since the team member list screen creates the dialog with `TeamAddFragment()` and also uses its class name.

For a dialog without a limit I let the getter fall back to `Int.MAX_VALUE`, both when there are no arguments at all and when the key is missing. The comparison then needs no special case, because no set can have a size greater than that. The factory rejects zero and negative values with `require`, since a picker that can never accept a team is a programming mistake in the host, and it should fail where the mistake is made.

The message comes from the host as a string resource id instead of a fixed text in the dialog. The reason for a ceiling belongs to the screen that imposes it, and one generic sentence would explain little. Passing an id and not a finished string means the text is resolved when it is shown, so it follows the current language even if the dialog was recreated after a language change. The limit is passed to `getString` as a format argument; a text without a placeholder simply ignores it. Plural resources are not supported by this, so the host needs wording that works for its number.

Counting needs some care. The input may name one team twice, and rejecting that as two teams would be confusing, so I count `teams.toSet().size`. This relies on `ContactItem` having sensible equality, which is probably so because the dialog already keeps its selection in a `HashSet<ContactItem>`, but it should be checked. Only the count uses the set; `addTeams` still receives the value from `getValidContacts()` unchanged, including any repeats.

Take a limit of 3. With four different valid teams, the present code calls `addTeams` with all four. With the limit, the set size is 4, 4 > 3 holds, the host's message is shown with 3 filled in, and `addTeams` is not called. With four entries of which two are the same team, the set size is 3, 3 > 3 is false, and all four entries go to `addTeams` as they do now. Opened through the plain constructor, both inputs are passed on.

Tests should pin down the boundary: exactly the maximum is accepted and one more is rejected without a call to `addTeams`. They should also cover the repeated team, the plain constructor with a large input, a recreated fragment that still enforces its limit, and the exception for a maximum of 0. The class comment says that valid input goes to `addTeams`, which is no longer the whole truth, so it has to mention the optional limit.

@@ -1,8 +1,9 @@
 /*
  * Team picker dialog built on the contact picker. onCreate wires a fragment-scoped
  * TeamAddViewModel to the lifecycle, dispatchers and organization repository, and takes the parent
- * fragment as listener. Valid input goes to addTeams, each teams value reaches the listener, and
- * the selection is the view model's own set.
+ * fragment as listener. Valid input goes to addTeams unless it holds more teams than the limit the
+ * host may set through newInstance, each teams value reaches the listener, and the selection is the
+ * view model's own set.
  */
 package teamadd
 
@@ -24,6 +25,13 @@
 class TeamAddFragment : ContactPickerDialog() {
     lateinit var viewModel: TeamAddViewModel
     private lateinit var teamAddListener: TeamAddListener
+
+    /**
+     * Largest number of distinct teams the input may hold, NO_TEAM_LIMIT unless the host set one.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val teamLimit: Int
+        get() = arguments?.getInt(ARG_TEAM_LIMIT, NO_TEAM_LIMIT) ?: NO_TEAM_LIMIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,15 @@
         if (input.hasValidPopups()) {
             showError(AppUtils.createLinkItem(getString(R.string.label_error_invalid_team_names)))
         } else {
-            viewModel.addTeams(input.getValidContacts())
+            val teams = input.getValidContacts()
+            // Counted as a set, so a team that is entered twice uses up only one place.
+            if (teams.toSet().size > teamLimit) {
+                // Only reachable with a limit, and newInstance always stores the message with it.
+                val limitMessage = requireArguments().getInt(ARG_LIMIT_MESSAGE)
+                showError(AppUtils.createLinkItem(getString(limitMessage, teamLimit)))
+            } else {
+                viewModel.addTeams(teams)
+            }
         }
     }
 
@@ -103,4 +119,22 @@
     override val selectedContacts: HashSet<ContactItem> get() {
         return viewModel.selectedContactSet
     }
+
+    companion object {
+        private const val ARG_TEAM_LIMIT = "team_limit"
+        private const val ARG_LIMIT_MESSAGE = "limit_message"
+        private const val NO_TEAM_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a dialog that accepts at most maxTeams distinct teams. limitMessage is the string
+         * resource shown when the input holds more; it gets maxTeams as its format argument.
+         */
+        fun newInstance(maxTeams: Int, limitMessage: Int): TeamAddFragment {
+            require(maxTeams > 0) { "maxTeams must be positive, was $maxTeams" }
+            val args = Bundle()
+            args.putInt(ARG_TEAM_LIMIT, maxTeams)
+            args.putInt(ARG_LIMIT_MESSAGE, limitMessage)
+            return TeamAddFragment().apply { arguments = args }
+        }
+    }
 }
